The cashback list crashes when binding a row whose total, available or used amount is blank or not a number. One malformed offer should not bring down the whole wallet screen. A blank amount should read as zero, and any other unreadable value should be shown as received.

Today `bind` builds each amount label by passing the raw getter result straight into `Double.parseDouble`. It then formats the number with `Utils.getFormattedPrice` and prefixes the rupee resource string. The comment above those lines already says the danger: a non-numeric value makes `parseDouble` throw during bind. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. Either one escapes `onBindViewHolder` and takes the screen down, not just the row.

The same parse-format-prefix step is written out three times. So I want one small holder method that takes an amount string and returns the finished label, with the three call sites using it. That keeps the fallback rule in one place rather than wrapping each of the three blocks in its own try/catch. I also prefer that to checking the model up front, because the model's getters belong to another class. Inside the method, a null or blank string becomes a formatted zero with the rupee prefix, since "nothing used" is what an empty used amount means. Anything else that fails to parse is returned as received, without the rupee sign, so the row never displays a made-up number for a value it cannot read.

For example, with `getUsedAmount()` returning "", bind currently throws and the list dies. With the change, the used label shows the rupee string followed by `Utils.getFormattedPrice(0.0)`. A value of "50" gives exactly what it gives today: the rupee string plus the formatted 50.0. A value like "N/A" shows "N/A" as plain text. `parseDouble` already tolerates surrounding whitespace, so " 50 " keeps parsing as now.

The comment above the amount lines becomes false and has to describe the new fallback instead. Tests should cover a blank, a null, a numeric and a non-numeric amount for each of the three fields, and check that the numeric case is unchanged.

@@ -103,16 +103,13 @@
             cashbackOfferCode.setText(cashbackModel.getCashBackId());
             cashbackCreatedOn.setText(cashbackModel.getCreated());
 
-            // Each amount getter must return a numeric string, for example "50" parsing to 50.0; a
-            // non-numeric value makes parseDouble throw during bind.
-            String total = mContext.getString(R.string.rupee) + Utils.getFormattedPrice(Double.parseDouble(cashbackModel.getCashbackAmount()));
-            totalCashback.setText(total);
+            // Amounts such as "50" are shown as the formatted 50.0 with the rupee prefix; a blank
+            // amount counts as zero and a non-numeric one is shown as received, so bind never throws.
+            totalCashback.setText(formatAmount(cashbackModel.getCashbackAmount()));
 
-            String available = mContext.getString(R.string.rupee) + Utils.getFormattedPrice(Double.parseDouble(cashbackModel.getAvailableAmount()));
-            availableCashback.setText(available);
+            availableCashback.setText(formatAmount(cashbackModel.getAvailableAmount()));
 
-            String used = mContext.getString(R.string.rupee) + Utils.getFormattedPrice(Double.parseDouble(cashbackModel.getUsedAmount()));
-            usedCashback.setText(used);
+            usedCashback.setText(formatAmount(cashbackModel.getUsedAmount()));
 
             expiresOn.setText(cashbackModel.getExpiry());
 
@@ -177,6 +174,21 @@
             }
 
         }
+
+        /**
+         * Formats an amount string with the rupee prefix. A null or blank amount counts as zero and
+         * a non-numeric one is returned unchanged, so one bad value does not crash the list.
+         */
+        private String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return mContext.getString(R.string.rupee) + Utils.getFormattedPrice(0.0);
+            }
+            try {
+                return mContext.getString(R.string.rupee) + Utils.getFormattedPrice(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 
 }
